When the order JSON carries a product with one of its seven keys missing, the receipt silently loses that product and every product listed after it. The same happens in the receiver-info and payment lists: one element that cannot be read as a string ends the list there. Callers that would rather print everything readable have no way to ask for it. I want an opt-in way to parse an order so that a bad list element is dropped on its own and the rest of the list still loads. Existing callers must see exactly today's results.

Today getOrderListMode reads every top-level key in its own try, so a missing key only costs that one field. The three list helpers do not follow that pattern. In getRecinfoArray, getProductInfoArray and getPayInfoArray the try sits outside the for loop. The first exception therefore leaves the loop, and the helper returns whatever it has collected up to that index. The class comments say so openly, so this is the intended behaviour, not an accident. It is still a coarse rule for a printed receipt.

The sharpest case is products. Each element is parsed as its own JSONObject and then read with getString for title, count, remark, specDesc, barcode, detail and firstRow. All seven are required. If the second of three products has no "barcode", getString throws on that element, the loop ends, and the model gets a list holding only the first product. The third product was perfectly valid and is lost anyway. For a kitchen or delivery slip that is worse than skipping the one broken line.

I do not want to change that default for everyone. The caller in the printer module calls getOrderListMode(printJSON) and relies on the current result. Some payloads may even depend on the truncation, for example a trailing placeholder element that is meant to be ignored. So the new behaviour is opt-in. I will add a second public overload that takes the JSON string and a boolean skipInvalidItems. The existing one-argument method becomes a one-line delegate that passes false. Its name and signature stay as they are, and for the same input it builds the same model.

Another option would be a flag inside the JSON payload itself. That would turn a client-side parsing choice into part of the data format, and the Flutter side and any saved payloads would have to know about it. A Java parameter keeps the choice where it belongs, with the code that calls the parser. I also considered making the product keys individually optional and falling back to empty strings. That changes what a "valid" product is, which is a separate decision about the data contract. The request here is only about how far one bad element reaches.

Inside the helpers, the fix for that reach is to move the try inside the loop, around the work for a single element. In the catch, if skipInvalidItems is false the helper breaks out of the loop, which yields exactly the partial list the old outer try produced. If it is true, the catch does nothing more, and the loop goes on to the next index. The return after the loop is unchanged in both cases.

For products, the per-element try has to cover the whole body: the nested JSONObject parse, all seven setters and the modelAL.add call. The add stays the last statement in the try. A product that fails partway is then never added half filled in either mode, and the existing comment about that stays true. A fresh ProductModel is created per iteration, so a skipped element leaves nothing behind.

The string helpers are simpler. getRecinfoArray and getPayInfoArray each wrap a single getString(i) and add. With the flag false they break on the first element that getString rejects. With it true they leave that element out and carry on. The two helpers stay structurally identical, as they are now, and the doc comment on getPayInfoArray keeps pointing at getRecinfoArray.

One edge case I checked is a null array. The old helpers would hit a NullPointerException on length() inside their own try and return an empty list. With the loop moved outside the try, that exception would escape the helper. In practice getJSONArray never returns null: it throws when the key is missing or is not an array. Each helper call also sits inside its own try/catch in getOrderListMode, so the setter is simply skipped and the model keeps its initial empty list. The observable result is the same empty list either way.

Another edge case is an empty array. It gives an empty list in both modes, because the loop body never runs. An array where every element is bad gives an empty list in both modes too: break at index zero in the default mode, every element skipped in the other. Only arrays with a bad element followed by good ones behave differently, and that is the intended difference.

Here is a concrete example. Take productsInfoArray with three elements, where the second lacks "barcode" and the other two carry all seven keys. Through getOrderListMode(json), or getOrderListMode(json, false), the product list has one entry, the first product, which matches today. Through getOrderListMode(json, true) it has two entries, the first and the third, in their original order. For payInfoArray, suppose the first element is read fine, getString rejects the second, and the third is fine. The default gives a one-line payment list, and the new mode gives two lines.

The parse failure path stays as it is. An unparseable string still prints the exception to standard error and returns the default model, whatever the flag. None of the scalar keys are touched. The "reminderContent" to warmprompt mapping, the boolean and int fields, and the order of setter calls all stay the same. The comments on the public method remain accurate: it never throws for bad input and never returns null.

Beyond the code, the comments need to follow. The file header says each helper stops at its first bad element, which becomes true only by default, so I will reword it to mention the skip option. The doc comments on the three helpers describe the stop rule as unconditional and need the same qualification. The new overload gets a short doc comment that names the three lists it affects and what false means. I will keep the wording in the file's existing style, with plain Javadoc sentences and no new imports, since only the boolean parameter and the moved try blocks are new.

A test should pin down both sides. With the three-product payload above, the one-argument call and the false call should each yield exactly one product with the first product's title. The true call should yield two products whose titles are the first and third. For the string lists, an array whose middle element getString rejects should give one element by default and two in skip mode. An array key that is missing or not an array should leave the model's initial empty list in both modes. One more check should confirm that an unparseable string returns a model with empty lists regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns a JSON order string into an OrderListModel by reading each known key and passing it to the
  * matching setter. Every read sits in its own try, so a missing or mistyped key leaves just that
  * field at its default, and the rest still load. An unparseable string gives a model with every
- * field at its default. Three helpers turn the JSON arrays into lists. Each stops at its first bad
- * element and keeps the elements read before it.
+ * field at its default. Three helpers turn the JSON arrays into lists. By default each stops at its
+ * first bad element and keeps the elements read before it; callers can instead ask for bad elements
+ * to be skipped so the rest of the array still loads.
  */
 package com.norletor.flutter_bluetooth.printer.template;
 
@@ -22,6 +23,16 @@
      * three lists are non-null, all of them empty.
      */
     public static OrderListModel getOrderListMode(String orderInfoMode){
+        return getOrderListMode(orderInfoMode, false);
+    }
+
+    /**
+     * Same as getOrderListMode(String), but when skipInvalidItems is true a bad element in
+     * recvinfoArray, productsInfoArray or payInfoArray is left out on its own and the elements
+     * after it are still read. When it is false, each list stops at its first bad element, exactly
+     * like the one-argument form.
+     */
+    public static OrderListModel getOrderListMode(String orderInfoMode, boolean skipInvalidItems){
         OrderListModel model=new OrderListModel();
         JSONObject orderInfoJO;
         try {
@@ -56,9 +67,9 @@
         try{model.setBoldcustomeraddress(orderInfoJO.getInt("boldcustomeraddress"));}catch(Exception e){}
         // If the array key is missing, the setter is never called and the model keeps its initial
         // empty list.
-        try{model.setRecvinfoArray(getRecinfoArray(orderInfoJO.getJSONArray("recvinfoArray")));}catch(Exception e){}
-        try{model.setProductsInfoArray(getProductInfoArray(orderInfoJO.getJSONArray("productsInfoArray")));}catch(Exception e){}
-        try{model.setPayInfoArray(getPayInfoArray(orderInfoJO.getJSONArray("payInfoArray")));}catch(Exception e){}
+        try{model.setRecvinfoArray(getRecinfoArray(orderInfoJO.getJSONArray("recvinfoArray"), skipInvalidItems));}catch(Exception e){}
+        try{model.setProductsInfoArray(getProductInfoArray(orderInfoJO.getJSONArray("productsInfoArray"), skipInvalidItems));}catch(Exception e){}
+        try{model.setPayInfoArray(getPayInfoArray(orderInfoJO.getJSONArray("payInfoArray"), skipInvalidItems));}catch(Exception e){}
         try{model.setProductcount(orderInfoJO.getString("productcount"));}catch(Exception e){}
         try{model.setTotalpayment(orderInfoJO.getString("totalpayment"));}catch(Exception e){}
         try{model.setQrUrlString(orderInfoJO.getString("qrUrlString"));}catch(Exception e){}
@@ -90,28 +101,34 @@
     }
 
     /**
-     * The try wraps the whole loop, so one element that getString rejects ends the loop. For
-     * example, if the third of five fails, only the first two are kept.
+     * With skipInvalidItems false, one element that getString rejects ends the loop. For example,
+     * if the third of five fails, only the first two are kept. With it true, that element alone is
+     * left out and the other four are kept.
      */
-    private static ArrayList<String> getRecinfoArray(JSONArray recinfoJA){
+    private static ArrayList<String> getRecinfoArray(JSONArray recinfoJA, boolean skipInvalidItems){
         ArrayList<String> recinfoAL=new ArrayList<String>();
-        try {
-            for(int i=0;i<recinfoJA.length();i++){
+        for(int i=0;i<recinfoJA.length();i++){
+            try {
                 recinfoAL.add(recinfoJA.getString(i));
+            }catch (Exception e){
+                if(!skipInvalidItems){
+                    break;
+                }
             }
-        }catch (Exception e){}
+        }
         return recinfoAL;
     }
 
     /**
-     * Every product element must carry all seven keys. The first element missing one ends the
-     * loop, and only the products before it are kept.
+     * Every product element must carry all seven keys. With skipInvalidItems false, the first
+     * element missing one ends the loop, and only the products before it are kept. With it true,
+     * that element alone is left out and the products after it are still read.
      */
-    private static ArrayList<ProductModel> getProductInfoArray(JSONArray productInfoJA ){
+    private static ArrayList<ProductModel> getProductInfoArray(JSONArray productInfoJA, boolean skipInvalidItems){
 
         ArrayList<ProductModel> modelAL=new ArrayList<ProductModel>();
-        try {
-            for(int i=0;i<productInfoJA.length();i++){
+        for(int i=0;i<productInfoJA.length();i++){
+            try {
                 // Each element is read as a string and then parsed again as its own JSON object.
                 JSONObject jsonObject=new JSONObject(productInfoJA.getString(i));
                 ProductModel model=new ProductModel();
@@ -125,21 +142,30 @@
                 // The add comes after all seven setters, so a product that fails partway is never
                 // added half filled.
                 modelAL.add(model);
+            }catch (Exception e){
+                if(!skipInvalidItems){
+                    break;
+                }
             }
-        }catch (Exception e){}
+        }
         return modelAL;
     }
 
     /**
-     * Works like getRecinfoArray: a failure at one element keeps only the payment lines before it.
+     * Works like getRecinfoArray: with skipInvalidItems false, a failure at one element keeps only
+     * the payment lines before it; with it true, only that payment line is left out.
      */
-    private static ArrayList<String> getPayInfoArray(JSONArray payInfoJA){
+    private static ArrayList<String> getPayInfoArray(JSONArray payInfoJA, boolean skipInvalidItems){
         ArrayList<String> payInfo=new ArrayList<String>();
-        try {
-            for(int i=0;i<payInfoJA.length();i++){
+        for(int i=0;i<payInfoJA.length();i++){
+            try {
                 payInfo.add(payInfoJA.getString(i));
+            }catch (Exception e){
+                if(!skipInvalidItems){
+                    break;
+                }
             }
-        }catch (Exception e){}
+        }
         return payInfo;
     }
 }
